The time period picked on the risk overview screen can disagree with the chart. If someone picks six months or one year before the data arrives, the label changes. The load that follows still draws only the last three entries. Any later successful load does the same, so the label says "near one year" above a three-entry chart.

Every load should draw the period the user last picked, and the label should always name the period that is drawn. The choice should also survive the screen's view being built again. Without a choice, three months stays the default.

The screen has two pieces of state that should always agree: the text in tv_select_time and the slice of riskOverviews on the chart. Today nothing ties them together. Each option in the bottom sheet writes the label itself and draws its own slice, while onGetRiskOverviewSuccess draws a slice of its own choosing and never looks at what was picked.

The fault shows most clearly before data arrives. In every option listener the drawing is wrapped in riskOverviews?.let, so with a null list nothing is drawn, but the dismiss and the label update after it run regardless. The field's comment claims that the options do nothing before data arrives, and that is not true: the label has already changed. The user's choice then exists only as text on the screen.

When the load succeeds, onGetRiskOverviewSuccess computes maxOf(0, size - 3) and renders from there. Take a result of 12 entries, with the one-year option tapped while riskOverviews was still null. The label reads near_one_year, and the chart gets subList(9, 12), which is three entries. The same thing happens if a second successful load follows a choice made after the first: the chart falls back to three entries and the label keeps the longer period.

The cause is that the selected period is never stored. The remedy is therefore to keep it in a field, selectedTimeRange, and to make both the label and the slice depend on it. I want a small private enum, TimeRange, that pairs the number of entries with the string resource, because those two values must never be chosen separately again. The field starts at THREE_MONTHS, so a user who picks nothing sees what they see now.

I considered resetting the label to three months inside onGetRiskOverviewSuccess. That would make the two agree, but it would throw away the user's choice without a word, and picking a period during a slow load would still appear to be ignored. Refusing the options until data is present is also possible, but it does nothing for a second load that comes after a valid choice. Working the period out from currentRiskOverviews fails as well, since it is null before the first render and a short list gives the same size for several periods.

With the field in place, the three listeners need only name their range. A shared selectTimeRange stores it, draws if there is data, dismisses the sheet and updates the label, in the same order as the present listeners. The slicing moves into entriesInSelectedRange, which the load path uses too, so there is one rule for which entries belong to a period. Running the 12-entry example again, the early tap stores ONE_YEAR, and the load then draws all 12 entries under the near_one_year label.

For the slice I use the standard takeLast instead of subList with a clamped start. It returns the whole list when the requested count is at least the size, so the clamp is no longer needed. With 4 entries and six months, the present code gives subList(0, 4) and takeLast(6) gives the same four entries. With 10 entries and the default period, subList(7, 10) and takeLast(3) both give the entries at indexes 7, 8 and 9.

The one-year option draws the whole stored list today, whatever its length, and I do not want to turn that into a limit of twelve. ONE_YEAR therefore carries Int.MAX_VALUE as its entry count, which takeLast treats like any other count larger than the list. If the server ever returns 15 entries, all 15 are still drawn, as they are now.

One difference is that takeLast returns a separate list, where subList returns a view of the stored one. That is harmless here, because the order and the positions within the slice are unchanged. currentRiskOverviews is indexed by the x value of a chart entry, numbered from 0 to size-1 within the slice, and that numbering still holds. An empty result still never reaches the slicing, because onGetRiskOverviewSuccess keeps its isNotEmpty check, and a non-empty list always yields at least one entry since every count is at least 3.

The starting label in initOnCreateView has to change as well. It is hard-coded to near_three_month, while the new field lives as long as the fragment instance. If the view is built again on the same instance, which probably happens when the fragment returns from the back stack, a fixed label would say three months while the next load draws the stored period. Setting the label from selectedTimeRange there closes that gap, and it means the choice carries over to the new view. I am not saving the choice in instance state, so a newly created fragment starts at three months again.

Several comments describe the old arrangement and need to follow the code. The header should say where the chosen range is kept and that each load uses it. The comment on riskOverviews should say that an option picked early is remembered and drawn on arrival. The comments about the starting label and the first render should stop promising three entries in every case.

A test should pin down the agreement between label and slice. The main case picks one year before any data, delivers 12 entries, and expects 12 bars and the near_one_year text. A second case loads, picks six months, loads again and expects six entries. A third case makes no choice and expects the last three entries with near_three_month, and a list of two entries should be drawn whole for every range. These cases need the fragment's views, so they probably belong in an instrumented test, unless the slicing alone is checked.

@@ -2,7 +2,8 @@
  * Shows a risk overview screen with a combined bar and line chart of RiskOverview values and a
  * list of category details for one chosen entry. The presenter loads the data. On success the
  * whole list is kept in riskOverviews, and a slice of its last three, six or all entries is drawn.
- * The slice is picked from a bottom sheet and stored in currentRiskOverviews. Tapping a bar
+ * The range is picked from a bottom sheet and kept in selectedTimeRange, which every load uses.
+ * The slice it gives is stored in currentRiskOverviews. Tapping a bar
  * indexes that slice to change the shown label and details. initOnCreateView must build the
  * dialog, chart and adapter before init asks for data, and the scroll content stays hidden until
  * the first render.
@@ -47,8 +48,8 @@
 class RiskOverviewFragment : BaseFragment<RiskOverviewContract.Presenter>(), RiskOverviewContract.View, OnChartValueSelectedListener {
     private lateinit var riskPercentAdapter :RiskClassifyPercentAdapter
     /**
-     * Full list from the last non-empty successful load. It stays null until then, so the time
-     * options in the dialog do nothing before data arrives.
+     * Full list from the last non-empty successful load. It stays null until then, so a time
+     * option picked before data arrives is only remembered, and is drawn once the load succeeds.
      */
     private var riskOverviews: List<RiskOverview>? = null
     private lateinit var  classifyDialog : BottomSheetDialog
@@ -57,6 +58,21 @@
      * onValueSelected indexes it with the entry's x value.
      */
     private var currentRiskOverviews: List<RiskOverview>? = null
+    /**
+     * The range last picked in the dialog. Both the time label and the drawn slice follow it, so
+     * they always agree.
+     */
+    private var selectedTimeRange = TimeRange.THREE_MONTHS
+
+    /**
+     * A time option of the dialog: how many of the latest entries it draws, and its label.
+     */
+    private enum class TimeRange(val entryCount: Int, val labelRes: Int) {
+        THREE_MONTHS(3, R.string.near_three_month),
+        SIX_MONTHS(6, R.string.near_six_month),
+        // Draws the whole stored list, whatever its length.
+        ONE_YEAR(Int.MAX_VALUE, R.string.near_one_year)
+    }
 
     override fun createPresenter(): RiskOverviewContract.Presenter {
         return RiskOverviewPresenter(this)
@@ -81,9 +97,8 @@
             _mActivity.onBackPressed()
         }
 
-        // This starting label matches the three-entry slice that onGetRiskOverviewSuccess draws
-        // first.
-        requireView().findViewById<TextView>(R.id.tv_select_time).text = resources.getString(R.string.near_three_month)
+        // The starting label names the range that onGetRiskOverviewSuccess will draw.
+        showSelectedTimeRange()
 
         // The click listener refers to classifyDialog, which is only assigned on the next line.
         // This works because the lambda runs only when the view is clicked, after
@@ -121,40 +136,43 @@
         classifyDialog.setContentView(dialogView)
         classifyDialog.setCancelable(true)
         classifyDialog.setCanceledOnTouchOutside(true)
-        // The one-year option draws the whole stored list. Each option also dismisses the sheet
-        // and updates the time label.
         dialogView.findViewById<TextView>(R.id.tv_near_one_year).setOnClickListener {
-            riskOverviews?.let {
-                renderCombinedChart(it)
-            }
-            classifyDialog.dismiss()
-            requireView().findViewById<TextView>(R.id.tv_select_time).text = resources.getString(R.string.near_one_year)
-        }
-
+            selectTimeRange(TimeRange.ONE_YEAR)
+        }
 
         dialogView.findViewById<TextView>(R.id.tv_near_six_month).setOnClickListener {
-            riskOverviews?.let {
-                // Takes the last six entries, and maxOf clamps the start at 0 for shorter lists.
-                // For example, with 4 entries this is subList(0, 4), the whole list.
-                renderCombinedChart(it.subList(maxOf(0, it.size-6),it.size))
-            }
-            classifyDialog.dismiss()
-            requireView().findViewById<TextView>(R.id.tv_select_time).text = resources.getString(R.string.near_six_month)
+            selectTimeRange(TimeRange.SIX_MONTHS)
         }
 
         dialogView.findViewById<TextView>(R.id.tv_near_three_month).setOnClickListener {
-            riskOverviews?.let {
-                // Same as above with three entries. With 10 entries this is subList(7, 10).
-                renderCombinedChart(it.subList(maxOf(0, it.size-3),it.size))
-            }
-            classifyDialog.dismiss()
-            requireView().findViewById<TextView>(R.id.tv_select_time).text = resources.getString(R.string.near_three_month)
+            selectTimeRange(TimeRange.THREE_MONTHS)
         }
 
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             classifyDialog.dismiss()
         }
     }
+
+    /**
+     * Remembers the range for later loads, draws it if data has arrived, and updates the label.
+     */
+    private fun selectTimeRange(range: TimeRange) {
+        selectedTimeRange = range
+        riskOverviews?.let {
+            renderCombinedChart(entriesInSelectedRange(it))
+        }
+        classifyDialog.dismiss()
+        showSelectedTimeRange()
+    }
+
+    private fun showSelectedTimeRange() {
+        requireView().findViewById<TextView>(R.id.tv_select_time).text = resources.getString(selectedTimeRange.labelRes)
+    }
+
+    // takeLast returns the whole list when it is shorter than the range. For example, six months
+    // of a list with 4 entries gives all 4.
+    private fun entriesInSelectedRange(overviews: List<RiskOverview>): List<RiskOverview> =
+            overviews.takeLast(selectedTimeRange.entryCount)
 
     private fun initCombinedChart() {
 
@@ -287,10 +305,9 @@
         // unchanged.
         if(riskoverviews.isNotEmpty()) {
             riskOverviews = riskoverviews
-            val size = riskOverviews!!.size
-            // The first render shows the last three entries, which matches the "near three month"
-            // label set in initOnCreateView. With fewer than three entries the whole list is shown.
-            renderCombinedChart(riskOverviews!!.subList(maxOf(0, size - 3), size))
+            // Draws the range named by the time label: the last three entries by default, or the
+            // option picked in the dialog, even if it was picked before this load finished.
+            renderCombinedChart(entriesInSelectedRange(riskoverviews))
         }
     }
 
